When the user returns to the camera translate screen, a shown picture is only redone if the target language changed. A new source language updates the label but leaves the old result, and a change picked up while recognition is still running is forgotten for good.

On return, a shown result should be redone whenever it was made for a different source or target language. If there is no picture to redo, the screen's state and results should stay untouched. A picture that could not ask for the unlock because no host activity was available should be tried again on return, not dropped.

The ON_RESUME branch decides whether to redo a result by comparing two copies of the target language. It keeps the old `targetLanguage` in `dstReader`, rereads both languages from `TranslateManager`, and reprocesses only if the target differs and `translateState` is 2. The source language is copied into `sourceLanguage` and its display name is refreshed, but it has no say in the decision.

That is wrong for this screen, because the source language is an input to recognition. `recognizeBitmap` reads `TranslateManager.sourceLang` and passes it to `TextLayoutUtils.translateWithClient`. A picture recognized under the wrong source is precisely the case where a user goes away to correct the language, and on return they see the new name next to the old result.

The second problem is what the comparison uses as its reference. `targetLanguage` says what the view model last read, not what the shown result was made with. If the user resumes while `translateState` is 1, the branch overwrites the field and skips the reprocessing because the state is not 2. When the result later appears, the field already equals the manager's value, so no later resume finds a difference unless the target changes again.

The fix I want is to remember the languages of the latest recognition and compare those with the current ones. A small private `LanguagePair` holds a source and a target code, and `recognizedLanguages` holds the pair that the latest recognition started with. Equality of the pair covers both languages in one comparison, so neither can be forgotten. Simply adding a source comparison beside `targetSame` would be shorter, but it would keep the faulty reference and still lose a change seen during state 1.

Take a shown result made from "en" to "fr", with the user returning after choosing "es" as the source. Under the present lines, `dstReader` is "fr" and the manager's target is "fr", so `targetSame` is true and only the names are refreshed. Under the new lines, the recorded pair is ("en", "fr") and the current pair is ("es", "fr"). They differ, so the state goes to 1, the results are emptied and the picture is processed again.

Now take the same picture while its recognition is still running, with the target changed from "fr" to "de". On that resume, both versions leave the running work alone, because the state is 1. Suppose the result then appears and the user leaves and returns once more. Today `targetLanguage` is already "de", so nothing happens. With the recorded pair still ("en", "fr") against a current ("en", "de"), the result is redone.

I considered starting a second recognition straight away when the languages differ in state 1. Both recognitions would then report to the same view model, and a slow first one could overwrite the second. State 1 can also mean that a capture has begun and no recognition has started, in which case the recorded pair belongs to an earlier picture. Waiting for a resume in state 2 is less immediate, but it never sets two results against each other.

The pair has to be recorded inside the coroutine, at the point where the source is read today. Recording it when `recognizeBitmap` is called could note languages that differ from those the coroutine reads a moment later. The source passed on comes from the recorded pair, so those two cannot disagree. The target is not an argument of `translateWithClient`, so it is probably read further down, and a change in that short gap would go unnoticed. Since the coroutine may run on another thread than the lifecycle callback, the field is marked `@Volatile`.

Before any recognition has run, `recognizedLanguages` starts as the pair current at construction. That avoids a nullable field and a special case on resume. One result of the new reference is that a target change alone no longer forces a redo if the shown result was already made with the new target. This can happen when recognition starts after the setting changed but before the view model rereads it, and repeating that work would give the user nothing.

The present branch also sets `translateState` to 1 and posts an empty list before it looks at `bitmap.value`. If there is no picture, nothing is processed, and the screen is left in the started state with its results gone. I will read the picture first and return if it is null, so the state and the results change only when there is something to process.

The same kind of dead end exists in `processBitmap`. With translation on, no credit and no host activity, it returns without starting anything, and its own comment says the image is dropped. A redo that meets this case has already moved to state 1, so later resumes skip it. Other parts of the program call `processBitmap` with a loaded picture too, so a first recognition can be lost in the same way.

For that case I will keep the image in `unstartedBitmap` and pass it through `processBitmap` again on the next resume, provided the state is still 1. The credit check and the unlock prompt stay as they are, and the second attempt goes through both. In any other state the held image is let go, because the user has cancelled or something else is shown. Each new call to `processBitmap` clears the held image first, so the newest one wins. If the host is still absent on that resume, the image is simply held again. I considered resetting the state to 0 instead, but that would make the user take the picture again for a reason they cannot see.

I still have to check one point about the source language. If some part of the program writes a detected language back to `TranslateManager.sourceLang` after recognition, the current source would differ from the recorded one, and the next resume would redo the picture once without need. The redo would record the detected language, so this should settle after one pass, but it is worth confirming with automatic detection in use.

Tests should send ON_RESUME in state 2 with only the source changed, only the target changed, and neither changed, and expect one redo in each of the first two cases and none in the third. Another should change the target during state 1, move to state 2 and resume again, expecting a redo then. With a null picture, the state must stay 2 and the results must stay as they were. For the missing host, a resume in state 1 with a host present should reach the unlock prompt for the same image, and a resume in state 0 should forget it.

@@ -6,7 +6,8 @@
  * work is held back behind an unlock flow that stores a scene id and a single pendingAction.
  * runPendingAction releases that action only when an AdPlacement event, observed from ON_CREATE,
  * carries the same placement id. On ON_RESUME, the languages are reread from TranslateManager, and
- * a shown result is redone if the target language changed.
+ * a shown result is redone if it was recognized under another source or target language. An image
+ * that found no host activity to ask for the unlock is tried again at that point as well.
  */
 package app.camera
 
@@ -75,7 +76,8 @@
 
     /**
      * Set to 1 when a capture or reprocess starts and back to 0 on cancel or failed focus trigger;
-     * state 2 is the one in which language changes trigger reprocessing.
+     * state 2 is the one in which language changes trigger reprocessing, and state 1 the one in
+     * which an image held in unstartedBitmap is tried again on resume.
      */
     public val translateState: ObservableValue<Int> = ObservableValue(0)
 
@@ -112,6 +114,22 @@
      * before being cleared.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /** A source and a target language code, as TranslateManager holds them at one moment. */
+    private data class LanguagePair(val source: String, val target: String)
+
+    /**
+     * The languages the latest recognition started with; until the first one, those current at
+     * construction. Written from the recognition coroutine and read on resume.
+     */
+    @Volatile
+    private var recognizedLanguages: LanguagePair = currentLanguages()
+
+    /**
+     * The image processBitmap could not start because the unlock prompt had no host activity;
+     * the next ON_RESUME either tries it again or lets it go.
+     */
+    private var unstartedBitmap: Bitmap? = null
 
     /**
      * Initializers run in textual order, so listener, declared below, is built only after both
@@ -188,7 +206,11 @@
                 bitmap.height, bitmap.width, bitmap.allocationByteCount, 0
             )
             val isTranslateEnabled = if (translateEnabled.value!!) 1 else 0
-            val source = TranslateManager.sourceLang
+            // Recorded here, where the source is read, so that a later resume compares against
+            // the languages this recognition really used.
+            val languages = currentLanguages()
+            recognizedLanguages = languages
+            val source = languages.source
             TextLayoutUtils.translateWithClient(
                 image,
                 source,
@@ -239,13 +261,17 @@
     public fun processBitmap(img: Bitmap) {
         // With translation off, recognition runs at once whatever the credit. With translation on
         // and no credit but a host activity, the image is handed to DeferredAction behind the
-        // unlock prompt; with no host activity, the image is dropped.
+        // unlock prompt; with no host activity, the image is held until the next ON_RESUME.
+        // A newer image always replaces a held one.
+        unstartedBitmap = null
         if (translateEnabled.value!!) {
             val feature = UnlockFeature.TRANSLATE
             if (!UnlockManager.hasCredit(feature)) {
                 val activity = hostActivity
                 if (activity != null) {
                     UnlockManager.showUnlockConfirm(activity, feature, DeferredAction(1, activity, this, img))
+                } else {
+                    unstartedBitmap = img
                 }
                 return
             }
@@ -262,21 +288,42 @@
                 .observe(source, ObserverDispatcher(this, 5))
         }
         if (event == Lifecycle.Event.ON_RESUME) {
-            // The old target is kept so that only a target change triggers reprocessing; a changed
-            // source alone only refreshes the names. For example, a stored "fr" against a manager
-            // value of "de" gives targetSame false, and a shown result is then recognized again.
-            val dstReader = targetLanguage
-            sourceLanguage = TranslateManager.sourceLang
-            val targetSame = dstReader == TranslateManager.targetLang
-            targetLanguage = TranslateManager.targetLang
-            refreshLanguageState()
-            if (!targetSame) {
-                if (translateState.value == 2) {
-                    translateState.value = 1
-                    results.postValue(ArrayList())
-                    bitmap.value?.let { processBitmap(it) }
-                }
-            }
-        }
+            reloadLanguages()
+            resumeRecognition()
+        }
+    }
+
+    private fun currentLanguages(): LanguagePair =
+        LanguagePair(TranslateManager.sourceLang, TranslateManager.targetLang)
+
+    private fun reloadLanguages() {
+        val languages = currentLanguages()
+        sourceLanguage = languages.source
+        targetLanguage = languages.target
+        refreshLanguageState()
+    }
+
+    /**
+     * Takes up an image that could not start earlier, or redoes a shown result whose languages are
+     * no longer the current ones. For example, a result recognized from "en" to "fr" is redone
+     * when the manager now holds "es" and "fr".
+     */
+    private fun resumeRecognition() {
+        val held = unstartedBitmap
+        unstartedBitmap = null
+        when (translateState.value) {
+            // A recognition already running is left alone; if its languages are outdated, the
+            // first resume in state 2 redoes its result.
+            1 -> held?.let { processBitmap(it) }
+            2 -> if (recognizedLanguages != currentLanguages()) redoShownResult()
+        }
+    }
+
+    /** Leaves the state and the results untouched when there is no image to recognize again. */
+    private fun redoShownResult() {
+        val shown = bitmap.value ?: return
+        translateState.value = 1
+        results.postValue(ArrayList())
+        processBitmap(shown)
     }
 }
